The expiry thread for the connection time-out listener cannot be stopped. Its loop never ends, and an interrupt is caught and logged, so the thread keeps scanning and sleeping for the life of the process. When the owning manager is torn down or recreated, the old tracker keeps running and keeps touching the listener's map and the manager's request map. The thread needs a proper way to be told to stop, so that it ends promptly. Callers should be able to ask it to stop, and optionally wait until it has ended. Entries it has already expired must still be cleaned up.

Today run() sleeps for initialDelay and then enters a while (true) loop. Each pass locks timeOutListener.map and pulls expired ConnectionEntry objects out through the iterator. After releasing the lock it removes their ids from the manager's requests map, then sleeps for interval. Every exception, including the InterruptedException from either Thread.sleep, goes to LiveChatUtil.log and the loop carries on. Nothing inside the class can end the loop, and the usual signal for ending a thread, an interrupt, is deliberately absorbed. The manager that starts the tracker only constructs it with a name and calls start(), so once it is running it stays alive for the life of the process.

What I want is an explicit stop request that the loop honours at the points where it naturally waits. I will add a volatile boolean stopRequested and a public shutdown() that sets it and then interrupts the thread. Setting the flag before interrupting matters. The interrupt wakes the thread out of Thread.sleep, and the thread then reads the flag to decide whether this interrupt is a shutdown or just a stray one. An interrupt happens-before the interrupted thread sees it, so the volatile write is visible by then.

I am not making a bare interrupt mean stop, although that is the more common convention. The existing comment says an interrupt during either sleep is logged and the loop keeps running. Code elsewhere that interrupts this thread for some other reason should not suddenly kill expiry. Only an interrupt that arrives with stopRequested set ends the thread. Any other interrupt still goes to LiveChatUtil.log as before.

Both sleeps go through one private helper, pause(millis), which returns whether the thread should go on. It returns false straight away if shutdown has already been requested. Otherwise it sleeps. On an exception it returns false if the flag is now set, and otherwise it logs and carries on. At the end it returns the negation of the flag. run() returns when pause(initialDelay) says stop, and the loop condition becomes !this.stopRequested. The interval sleep is replaced by a pause call that returns from run(). That call stays inside the existing try, so when request removal throws, the sleep is still skipped, exactly as it is now.

A few edge cases need care. If shutdown() lands while a scan is running, the thread is not sleeping, so the interrupt only sets the thread's interrupt flag. When the pass reaches pause, the stopRequested check happens before any sleep, and the thread ends without waiting. I deliberately do not check the flag between the map scan and the request removal. Entries taken out of the map by it.remove() exist only in expiredEntries, so skipping their removal would leave their ids in connectionManager.requests for good. I will extend the comment over that block to say so. If shutdown() is called before start(), interrupting a thread that is not alive may have no effect, but the flag is already set. The first pause then returns false without sleeping, and run() ends at once. Calling shutdown() twice only sets the flag again and sends another interrupt, which is harmless.

Callers that tear the manager down usually want to know the tracker has actually finished, so I also add shutdownAndWait(timeoutMillis). It calls shutdown(), then joins for up to timeoutMillis and returns !isAlive(). As with join, 0 means wait without limit. If the thread calls it on itself, joining would just throw InterruptedException, because shutdown() has already interrupted that same thread, so in that case it skips the join and returns false, because the thread is still alive. The method declares InterruptedException, like join, rather than swallowing the caller's interrupt.

Here are two examples. Suppose shutdown() is called 3000 ms after start(), during the 10000 ms initial delay. Today the interrupt is logged, the thread skips the rest of the first sleep, runs a scan immediately and continues forever. With the new lines, pause catches the exception, sees stopRequested set and returns false, so run() returns without scanning. Now suppose shutdown() arrives at 12000 ms, while the first pass is holding the map lock. Take timeoutMillis of 30000 and an entry last touched 31000 ms earlier. Both today and afterwards, that entry is removed from the map and its id dropped from requests. Today the thread then sleeps; if that interrupt is still pending, the sleep throws, the thread logs it and keeps going. With the new lines, pause sees the flag before sleeping and the thread ends right after the pass.

The file's header comment says the loop never ends, and the comment above the interval sleep says an interrupt always lets the loop keep running. Both become false, so I will rewrite them to say the loop runs until shutdown() and that other interrupts are still logged. Nothing the existing caller does changes. The constructor, the public final fields and start() keep their meaning. A tracker that nobody shuts down behaves exactly as it does now.

A test should start the thread, call shutdownAndWait with a bound well under initialDelay, and check that it returns true and that no scan ran. A second test should interrupt the thread without calling shutdown() and check that it is still alive and still expires entries on the next pass. A third should call shutdown() before start() and confirm that run() ends at once. If practical, a fourth should request shutdown during a scan and confirm the expired ids are still gone from requests afterwards.

@@ -2,8 +2,8 @@
  * Background thread that periodically expires connection entries tracked by a TimeOutListener.
  * After a first delay it scans the listener's map on each interval, removes entries idle for
  * longer than the manager's timeout, and then drops their ids from the manager's request map. It
- * shares the map with the listener thread and locks it while scanning. The loop never ends, and
- * every error is logged and swallowed.
+ * shares the map with the listener thread and locks it while scanning. The loop runs until
+ * shutdown() is called; any other error, including a stray interrupt, is logged and swallowed.
  */
 package app.timeout;
 
@@ -18,6 +18,8 @@
     public final long initialDelay;
     public final long interval;
     public final TimeOutListener timeOutListener;
+    // Set by shutdown(); read before and after every sleep.
+    private volatile boolean stopRequested;
 
     public TimeOutCleanupThread(TimeOutListener timeOutListener, String threadName) {
         super(threadName);
@@ -27,14 +29,35 @@
         this.initialDelay = 10000L;
     }
 
+    /**
+     * Asks the thread to stop. A sleeping thread wakes at once and ends without another scan; a
+     * scan already in progress is finished first, so entries it has taken out of the map still
+     * have their requests dropped. Calling this more than once, or before start(), is harmless.
+     */
+    public final void shutdown() {
+        this.stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Calls shutdown() and then waits up to timeoutMillis for the thread to end; 0 waits without
+     * limit, as with join. Returns true once the thread is no longer alive. When called from
+     * this thread itself it does not wait.
+     */
+    public final boolean shutdownAndWait(long timeoutMillis) throws InterruptedException {
+        shutdown();
+        if (Thread.currentThread() != this) {
+            join(timeoutMillis);
+        }
+        return !isAlive();
+    }
+
     @Override
     public final void run() {
-        try {
-            Thread.sleep(this.initialDelay);
-        } catch (Exception e) {
-            LiveChatUtil.log(e);
+        if (!pause(this.initialDelay)) {
+            return;
         }
-        while (true) {
+        while (!this.stopRequested) {
             try {
                 ArrayList expiredEntries = new ArrayList();
                 // Holds the same lock the listener thread takes when applying touches and
@@ -64,7 +87,8 @@
                     }
                 }
                 // Request removal happens outside the map lock, so the lock is held only for the
-                // scan.
+                // scan. It is not cut short by shutdown(): entries already taken out of the map
+                // would otherwise leave their ids behind in the manager's request map.
                 if (expiredEntries.size() > 0) {
                     Iterator expiredIterator = expiredEntries.iterator();
                     TimeOutListener connectionListener = this.timeOutListener;
@@ -77,12 +101,31 @@
                         connectionManager.requests.remove(connectionEntry.id);
                     }
                 }
-                // An interrupt during either sleep is caught and logged, so the loop keeps
-                // running.
-                Thread.sleep(this.interval);
+                // An interrupt during either sleep ends the thread only after shutdown(); any
+                // other interrupt is caught and logged, so the loop keeps running.
+                if (!pause(this.interval)) {
+                    return;
+                }
             } catch (Exception e) {
                 LiveChatUtil.log(e);
             }
         }
     }
+
+    // Sleeps for millis and reports whether the thread should go on. It returns false when
+    // shutdown() was called before or during the sleep.
+    private boolean pause(long millis) {
+        if (this.stopRequested) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            if (this.stopRequested) {
+                return false;
+            }
+            LiveChatUtil.log(e);
+        }
+        return !this.stopRequested;
+    }
 }
